The moments header does not track the page the user is on. Each list squeezes the cursor row and fades the search box as it scrolls, but that state is only redrawn when the visible page scrolls. Switching tabs keeps whatever the previous page left behind, so a list at the top can sit under a collapsed header. After the view is rebuilt, the pager jumps back to the first tab while the remembered tab index stays stale. Scroll reports then drive the wrong page and the arrow button skips ahead. The header should always match the page on screen, including during swipes, and the tab should survive a rebuilt view or saved state.

Today every page gets a ScrollCallback whose onScrollChanged calls scrollRefresh with a fixed tabId, one to six. scrollRefresh returns straight away unless currIndex+1 equals tabId. For the page on screen it works out the cursor row's top margin and width, the search box's top margin, and an alpha for the search background, the hint colour and the search icon. Then it writes them into the views. Nothing records the value. The header is just whatever the last accepted report drew.

That is fine while the user stays on one page, and wrong as soon as they switch. The initActView listener's onPageSelected only updates currIndex and maybe runs onrefresh. Say that on a screen where dp2px doubles its argument, so minTopMargin is 9, maxTopMargin 100 and minSearch 5, the first page is scrolled to 60. The header has a cursor top margin of 100-60=40 and a search margin of 5-6=-1. That gives alpha -51, floored to 0, so the box is transparent and the hint is white. The user swipes to the second page, which sits at the top, and the header stays exactly like that until that list happens to scroll. Coming back to the first page gives the reverse mismatch.

The second weakness is in view recreation. fragmentList and currIndex are instance fields that outlive the view, and the comments already describe restored pages. initActView, though, calls mPager.setCurrentItem(0) before it attaches its listener, so onPageSelected never runs for that move and currIndex keeps its old value. If the view was torn down while page 3 was shown, the pager now shows page 0 but currIndex is still 3. Page 0's reports, with tabId 1, fail the check and are ignored. Reports from the off-screen page 3 would be drawn. The arrow button tests currIndex<5, increments to 4 and jumps from page 0 straight to page 4. After a saved-state restore the fragment is new and currIndex starts at 0, so the pager always lands on the first tab too.

I want one idea to cover both. Every page's scroll is recorded, the header is always drawn from the record of the page in view, and the page in view is a single value that the pager and currIndex agree on. So scrollRefresh becomes the recorder. It stores scroll into a float array pageScrolls at tabId-1, for every page and not just the visible one. The old drawing code moves unchanged into applyHeader(float scroll), which also notes the drawn amount in shownScroll. scrollRefresh keeps its currIndex+1 check and calls applyHeader only for the page on screen, so scrolling inside a page behaves as today.

I also have to decide when to redraw on a page change. One option is to jump the header in onPageSelected. That looks abrupt, and onPageSelected fires when the finger lifts, before the pages have settled. Another option is a timed animation from the old value to the new one, but then the header moves on its own clock, out of step with the finger. It would also need cancelling when the view goes away. The pager already reports its exact position through onPageScrolled, as a page index and an offset toward the next page. So I blend: followPagerScroll(position, offset) takes pageScrolls[position] and pageScrolls[position+1] and draws from+(to-from)*offset. In the example, halfway between the pages gives 30. That is a cursor margin of 70, a search margin of 2 and alpha 102, a header halfway between the two states that follows the finger exactly. Tab clicks and the arrow go through setCurrentItem, which probably scrolls through the in-between positions as well, so they blend the same way.

The blend needs care at the edges. On the last page there is no position+1, and ViewPager reports an offset of 0 there. followPagerScroll then reuses the current page's value. A position outside the array is ignored. onPageScrolled also fires on ordinary layout passes, always with the same position and offset 0. To avoid needless layout param writes, and to leave a fresh header untouched on the first layout, followPagerScroll draws only when the blended value differs from shownScroll. A fresh view starts with shownScroll 0 and all entries 0, so that first call does nothing. This matters because I do not want to assume the inflated layout equals what applyHeader would draw for 0.

While the pager is moving, the visible page may still report scroll, for example from a fling that has not finished. Those reports would fight the blend and make the header flicker between two sources. So I track whether the pager is idle through onPageScrollStateChanged. scrollRefresh still records every report but draws only when the pager is idle. When the state returns to SCROLL_STATE_IDLE, I call followPagerScroll(currIndex, 0). That draws the settled page's recorded value exactly, which covers a last slide step that stopped short and any reports that arrived during the move. By that point onPageSelected has already set currIndex, so the settled page and currIndex agree.

For recreation, initActView calls setCurrentItem(currIndex, false) instead of 0. The listener is still attached afterwards, so this restore does not trigger the isrefreshitems refresh, just as today. The tab strip's initTab runs before it, and the strip probably follows the pager through its own listener. onCreateView clamps currIndex to the list size before initActView and falls back to 0 if it does not fit. So the setCurrentItem call and every later currIndex-based read stay in range.

To survive a saved state, onSaveInstanceState stores currIndex under a new bundle key and onCreate reads it back. The ViewPager also restores its own current item, and since I set the same index the two agree. This is in-memory instance state only, not anything a server or stored data depends on.

I considered persisting pageScrolls as well and decided against it. When the view is rebuilt the child pages rebuild their views too, and they probably come back at or near the top, or reload their data. A stale recorded 60 would then draw a collapsed header over a list at rest. The header itself is freshly inflated in its resting state. So onCreateView resets pageScrolls to a fresh array sized to fragmentList, sets shownScroll to 0 and pagerIdle to true. The first real scroll from any page refills its entry. This also sizes the array correctly on the first creation, because until then it is empty and the range check in scrollRefresh simply skips recording.

Callers are unaffected. Other classes only set the static isrefreshData flag, and that flag and onResume stay as they are. The callbacks built in onCreateView and getFragmentList keep calling scrollRefresh with the same tabIds. MyOnPageChangeListener and InitTextView keep writing currIndex as before. I leave them out of the blend, because the initActView listener is the one that is always attached. The arrow button still advances currIndex and calls setCurrentItem, and the blend and settle logic then carry the header to the next page's value.

The comments have to follow. The file header says scrollRefresh acts only for the page at currIndex, so it needs to mention the recording, the blend and the kept tab. The old scrollRefresh doc becomes applyHeader's, minus the sentence about the tabId check. That check now sits in scrollRefresh's own doc, together with the idle rule.

A test should check these cases. With page 0 recorded at 60 and page 1 at 0, followPagerScroll(0, 0.5f) draws for 30 and followPagerScroll(1, 0) draws for 0. A report from an off-screen page updates only its entry and leaves shownScroll alone. A report from the visible page while the pager is dragging is recorded but not drawn, and it is drawn once the state goes idle. On the last page, followPagerScroll uses the page's own value. After a saved state whose currIndex was 3, the pager opens on page 3, reports from page 3 reach the header, and the arrow moves to page 4.

@@ -1,9 +1,12 @@
 /*
  * Hosts a six-page ViewPager of moment lists under a tab strip. Page 0 is an AreaMomentsFragment
  * and pages 1 to 5 are ItemMomentsFragments, and each page gets callbacks that send its scroll
- * amount into scrollRefresh and its refresh requests into onrefresh. scrollRefresh acts only for
- * the page at currIndex, which the page listener keeps current, and it squeezes the cursor row and
- * fades the search box as that page scrolls. The token preference decides whether the login button
+ * amount into scrollRefresh and its refresh requests into onrefresh. scrollRefresh records every
+ * page's scroll amount, and for the page at currIndex, which the page listener keeps current, it
+ * squeezes the cursor row and fades the search box as that page scrolls. While the pager slides,
+ * the header blends between the recorded amounts of the two pages in view, so each page shows its
+ * own header once it settles. currIndex also survives a rebuilt view and a saved state, so the
+ * pager reopens on the page last shown. The token preference decides whether the login button
  * or the info row shows, both at creation and on each refresh. The static flags isrefreshData and
  * isrefreshitems let other code ask for one full refresh on the next resume or the next page
  * change.
@@ -83,8 +86,40 @@
     private AnimationScrollView animationScrollView;
     private int mDistance = 0;
     private int maxDistance = 255;
+    /**
+     * Last scroll amount each page reported, indexed like fragmentList. Pages off screen record
+     * here too, so the header can be drawn for whichever page the pager brings into view.
+     * onCreateView sizes it afresh for every new view.
+     */
+    private float[] pageScrolls = new float[0];
+    /**
+     * Scroll amount the header was last drawn for. A freshly inflated header stands for 0.
+     */
+    private float shownScroll = 0;
+    /**
+     * False while the pager is being dragged or is settling. Page scroll reports are then only
+     * recorded, so they do not fight the blend drawn from the pager's own movement.
+     */
+    private boolean pagerIdle = true;
+    private static final String KEY_CURR_INDEX = "moments_curr_index";
 
     private PagerAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the state is restored, reopen the page that was on screen. onCreateView checks
+        // the value against the number of pages.
+        if (savedInstanceState!=null){
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +172,15 @@
                 }
             }
         }
+        // A new view starts with the header at rest, and the pages rebuild their views with it,
+        // so every page starts again from a recorded scroll of 0. currIndex is kept, but falls
+        // back to the first page if it does not fit the list.
+        pageScrolls = new float[fragmentList.size()];
+        shownScroll = 0;
+        pagerIdle = true;
+        if (currIndex<0||currIndex>=fragmentList.size()){
+            currIndex = 0;
+        }
         List<String> stringList = new ArrayList<String>();
         stringList.add("附近");
         stringList.add("购物卡");
@@ -195,16 +239,28 @@
     }
 
     /**
-     * Maps a page's scroll amount onto the header. The cursor row rises from maxTopMargin toward
+     * Records a page's scroll amount. tabId is the page index plus one. Only the page on screen
+     * redraws the header, because the check compares tabId with currIndex+1, and only while the
+     * pager is at rest. Other reports just update the page's entry, which the pager listener reads
+     * when that page comes into view.
+     */
+    private void scrollRefresh(int tabId, float scroll){
+        int page = tabId-1;
+        if (page>=0&&page<pageScrolls.length){
+            pageScrolls[page] = scroll;
+        }
+        if (currIndex+1!=tabId||!pagerIdle){
+            return;
+        }
+        applyHeader(scroll);
+    }
+
+    /**
+     * Maps a scroll amount onto the header. The cursor row rises from maxTopMargin toward
      * minTopMargin and narrows from minWid toward maxWid, while the search box moves up by a tenth
-     * of the scroll and its background fades. Only the page on screen drives it, because the check
-     * compares tabId with currIndex+1.
-     */
-    private void scrollRefresh(int tabId, float scroll){
-        if (currIndex+1!=tabId){
-            return;
-        }
-
+     * of the scroll and its background fades. It also notes the amount in shownScroll.
+     */
+    private void applyHeader(float scroll){
         LinearLayout.MarginLayoutParams cursorParams = (LinearLayout.MarginLayoutParams) cursorLl.getLayoutParams();
         LinearLayout.MarginLayoutParams searchParams = (LinearLayout.MarginLayoutParams) searchEt.getLayoutParams();
         float minTopMargin,maxTopMargin,minWid,maxWid,minSearch,maxSearch;
@@ -256,6 +312,25 @@
         cursorParams.topMargin= (int) cursorTopMargin;
         cursorParams.width = (int) cursorWid;
         cursorLl.setLayoutParams(cursorParams);
+        shownScroll = scroll;
+    }
+
+    /**
+     * Blends the header between two neighbouring pages while the pager slides. offset is the
+     * share of the way from page position to page position+1, as ViewPager reports it. On the
+     * last page there is no neighbour, so that page's own amount is used. Nothing is redrawn when
+     * the blend equals what the header already shows.
+     */
+    private void followPagerScroll(int position, float offset){
+        if (position<0||position>=pageScrolls.length){
+            return;
+        }
+        float from = pageScrolls[position];
+        float to = position+1<pageScrolls.length ? pageScrolls[position+1] : from;
+        float blended = from+(to-from)*offset;
+        if (blended!=shownScroll){
+            applyHeader(blended);
+        }
     }
 
     /**
@@ -301,11 +376,15 @@
         tabView.setOffLineColor(R.color.home_red);
         tabView.setBackground(R.color.white);
         tabView.initTab(titles,mPager);
-        mPager.setCurrentItem(0);
+        // Reopen the page that was on screen before the view was rebuilt, so currIndex and the
+        // pager agree. The listener below is not attached yet, so this triggers no refresh.
+        mPager.setCurrentItem(currIndex, false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // While the pages slide, blend the header between the amounts recorded for the
+                // page on the left and the page on the right.
+                followPagerScroll(i, v);
             }
 
             @Override
@@ -324,7 +403,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerIdle = i==ViewPager.SCROLL_STATE_IDLE;
+                // Once the pages settle, draw the header exactly for the page on screen, in case
+                // the last slide step stopped short or the page reported scroll meanwhile.
+                if (pagerIdle){
+                    followPagerScroll(currIndex, 0);
+                }
             }
         });
 
